When deleting a received cheque fails, the screen just stays as it was, and the user has to press delete and confirm again to make another attempt. After a failed delete, please say that the cheque was not deleted and offer to try again or cancel. Successful deletes should behave as they do now.

Confirming the delete dismisses the dialog first and only then builds the request. By the time onResult runs, the question the user answered is already gone. onResult acts only when checked is true: it shows the success toast and pops the fragment. When checked is false it does nothing, so this callback gives no sign that the cheque still exists and no direct way to repeat the request. sendData may report errors itself, which still has to be checked, but a report alone would not offer another attempt.

I want the failure branch to open a CustomErrorDialog that says the delete did not happen and has a retry and a cancel button. An error toast would be shorter, but the user would still have to start over. The existing listener already does what retry needs, because onDialogDoneClick dismisses the dialog it receives and creates a fresh Call. A fresh one matters, since a Retrofit Call can only be executed once. Inside onResult, this means the CustomCallListener, so I keep the dialog listener in a local value, confirmListener, before the request is built. I leave the error and message arguments out of the dialog, because I have not checked that their content is fit for users.

The result arrives asynchronously, so the fragment may be detached by then. In that case fragment.context is null and there is no screen to ask on, so I skip the dialog instead of calling requireContext, which would throw. If a retry fails as well, the same listener leads to the same question again, so the user can repeat or cancel without any counter.

For example, with checked = false and an attached fragment, nothing happens in onResult today; afterwards the retry dialog appears, and its done button sends a new delete request. With checked = true, the toast and popFragment run exactly as before, and no further dialog opens. A test should pin down both results, a second failure after a retry, and a failure after detachment, which must neither crash nor open a dialog.

@@ -33,6 +33,8 @@
                         // The confirmation dialog is dismissed before the request is sent, so it
                         // closes whether or not the delete succeeds.
                         dialog.dismiss()
+                        // Kept for the retry dialog, since `this` in onResult is the call listener.
+                        val confirmListener: CustomErrorDialog.OnDialogClickListener = this
                         val call: Call<ResultTask> = fragment.apiService
                             .deleteFirstRecCheque(
                                 BaseFragment.apiToken, 5, fragment.lastTaskId, fragment.chequeId
@@ -45,7 +47,7 @@
                                 message: String
                             ) {
                                 // Only a successful result leaves the screen; on failure the
-                                // fragment stays as it was.
+                                // fragment stays and the user may send the request again.
                                 if (checked) {
                                     MDToast.makeText(
                                         fragment.context,
@@ -54,6 +56,18 @@
                                         MDToast.TYPE_SUCCESS
                                     ).show()
                                     fragment.mFragmentNavigation!!.popFragment()
+                                } else {
+                                    // The context is null once the fragment is detached; there is
+                                    // no screen left to ask on then.
+                                    fragment.context?.let { context ->
+                                        CustomErrorDialog(
+                                            context,
+                                            "حذف چک انجام نشد. دوباره تلاش شود؟",
+                                            "تلاش مجدد",
+                                            "انصراف",
+                                            confirmListener
+                                        ).show()
+                                    }
                                 }
                             }
                         })
